When the user clears the customer search field, the screen still shows the loading state and searches for an empty text. A blank query should instead return the screen to its starting state, with the search header and no results. No earlier search should fill the list afterwards.

At present `filter()` treats every query alike. It stores the params in `currentParams`, calls `view.showLoadingState(true)` and hands a `Runnable` to the debouncer, without ever looking at `params.query`. A user who types "anna" and then deletes it therefore gets a loading state and a debounced request for "". That request has no useful question behind it, and whatever comes back takes the place of the starting screen.

I want a blank query handled at the top of `filter()`, before the loading state appears, so that clearing the field has an immediate effect. Checking inside the debounced `Runnable` would be the other option, but the loading state would then flash first, and the view might be called from whichever thread the debouncer uses. Returning early is not enough by itself, because a search for "anna" may still be waiting in the debouncer or already be running. The reset therefore debounces an empty `Runnable`, which should replace the waiting one, and then disposes `searchCustomerDisposable`. That order matters: a waiting search that fires just before it is replaced is still caught by the dispose. I avoid calling `debouncer.stop()` here, since it may leave the debouncer unusable for the next query, and that would have to be checked first.

With "anna", the new lines still show the loading state and go on to the debouncer as before. With "" or "   ", the present lines show the loading state and queue a search. The new lines hide the loading state, pass an empty list to `showSearchCustomers`, hide the empty-results banner and show the search header. A null query, if the type allows one, takes the same path. The comment about what clears the loading state also has to mention the reset.

A test should pin down that a blank query never reaches the repository, even when a non-blank query came just before it within the debounce delay. It should also check that a response to an earlier search does not reach the view after the reset, and that a later non-blank query searches normally.

@@ -108,8 +108,15 @@
 
     override fun filter(params: NewCustomerConversationContract.SearchParams) {
         currentParams = params
-        // Loading shows at once, before the debounce delay, and is cleared by handleResponse or
-        // handleException.
+
+        // A cleared query has nothing to search for, so the screen goes back to its header.
+        if (params.query.isNullOrBlank()) {
+            resetSearch()
+            return
+        }
+
+        // Loading shows at once, before the debounce delay, and is cleared by handleResponse,
+        // handleException or resetSearch.
         view.showLoadingState(true)
 
         debouncer.debounce(Runnable {
@@ -150,6 +157,18 @@
     }
 
 
+    private fun resetSearch() {
+        // The empty runnable replaces a search still waiting in the debouncer; disposing then
+        // drops one that is already running.
+        debouncer.debounce(Runnable { })
+        searchCustomerDisposable?.dispose()
+
+        view.showLoadingState(false)
+        view.showSearchCustomers(mutableListOf())
+        view.showEmptySearchResultsBanner(false, "")
+        view.showSearchHeader(true)
+    }
+
     private fun onTransferComplete() {
         InstaLog.logBreadcrumb("NewCustomerConversationSearchPresenter::onTransferComplete")
         view.openSelectedConversation()
